The send-path test follows only the WeChat share to the end. For the second share, via QQ with effect 2 selected, it checks just that the popup hands temp.wav to SendTipDigAct and that the file holds audio. Nothing checks that this path then opens QQ, waits out the delay and has MusicService play temp.wav. A broken path for effect files or for QQ would go unnoticed.

The test should follow both shares to playback, using the same steps for each. It should also confirm that the player is loaded with the file that was shared, not just that it is playing.

The test builds a VoiceTransferActivity over a short tone WAV and selects effect 0. It shares through the popup's WeChat button, which gives an intent for SendTipDigAct whose "file" extra is the source path. It then builds SendTipDigAct from that intent by hand and clicks the 2 s delay button. It checks that the next started activity belongs to com.tencent.mm and that the tip activity is finishing. It then moves the main looper 1900 ms, where no service has started, and another 200 ms, where a MusicService intent with "pathname" equal to the source appears. Finally it registers media info for that path, builds the service and reads its private mediaPlayer to see that it is playing.

The second half selects position 2, waits for the play button, sleeps 600 ms and shares through the QQ button. It asserts that the "file" extra is dir/temp.wav and that temp.wav is longer than a 44-byte header, and there it stops. The file header promises more: the popup starts SendTipDigAct, which opens the chosen app, and about 2 s later MusicService starts with the file's path. For the effect case that means temp.wav. None of that is exercised for the effect file or for the QQ button. So the effect case never shows that the tip activity, the delay and the player accept a temp file in place of a recorded one.

The natural fix is to run the same follow-through for both shares. The WeChat steps are already written out inline, about twenty lines from building the tip activity to the isPlaying check. Copying them under the QQ share would double that block and leave two copies of the same timing comments to drift apart. I would rather move those steps into a static helper next to share(). It takes the SendTipDigAct intent, the package that should be launched and the path that should be played. The main test then reads as two share-and-play rounds. The helper is static like share() and installed(), and it declares InterruptedException because awaitNext() is already called from share() under that declaration.

A parametrised test or a second @Test method is the other option. It does not suit this test well, because the second share depends on state from the first: the same activity, a new effect selection, and a temp.wav that only exists after that selection is processed. Splitting it would mean setting the whole screen up twice for no gain, so one test with one helper is the better fit.

SendTipDigAct needs the chosen app installed to have something to open. That is why installed("com.tencent.mm") is there, and the QQ round needs the same for QQ. The package that the QQ button leads to is probably com.tencent.mobileqq, the usual package for that app. I register it with the same installed() helper, so it gets a launcher activity and a MAIN/LAUNCHER filter. The helper then asserts that package for the QQ round just as it asserts com.tencent.mm for WeChat. If SendTipDigAct resolves QQ under another name, this is the assertion that will say so.

I also want to sharpen the playback check. Today it only asks mediaPlayer whether it is playing. That would still pass if the service played some other file than the one in "pathname", because ShadowMediaPlayer plays any data source that has media info. Robolectric's shadow records the data source it was given, so in the helper I compare shadowOf(player).getDataSource() against DataSource.toDataSource(path). shadowOf is already imported statically from Shadows, and it has an overload for MediaPlayer. DataSource is already imported and is what addMediaInfo is keyed by, so the two compare cleanly. No new imports are needed.

The media info entry moves into the helper unchanged, as a 200 ms duration with no preparation delay, registered for whichever path the round plays. For the first round that is the source WAV, exactly as today. For the second it is temp.wav, which has no entry today and would otherwise leave ShadowMediaPlayer without media info for the file the service opens.

Timing across the two rounds needs a moment's thought. The helper pops the started service with getNextStartedService(), so after the first round nothing is left queued. In the second round the check at 1900 ms is therefore still a fair test that the delay has not run out. The first MusicService instance stays created, but Robolectric builds a fresh controller for the second intent, so the second round reads its own mediaPlayer. The same goes for awaitNext(): share() consumes the SendTipDigAct intent, and the helper consumes the app launch, so each round starts from an empty queue of started activities.

An example makes the change concrete. Take dir as the app's external Music folder. With effect 0 and the WeChat button, the send intent's "file" is dir/text_voice.wav. Under both old and new code the launch goes to com.tencent.mm, nothing starts at 1900 ms, and at 2100 ms the play intent's "pathname" is dir/text_voice.wav. Under the new code the player's data source must also equal that path. With effect 2 and the QQ button, the old code ends once "file" is dir/temp.wav and the file is over 44 bytes. The new code goes on to build SendTipDigAct from that intent and expects a launch of com.tencent.mobileqq and a finishing tip activity. It then expects no service at 1900 ms, a play intent at 2100 ms with "pathname" dir/temp.wav, and a playing player whose data source is dir/temp.wav.

No check is dropped or loosened. Every assertion in the WeChat block survives inside the helper with the same values: the package, isFinishing, the null service at 1900 ms, the pathname and isPlaying. The assertions on the "file" extra stay in the test body, because they are about the popup and not the send path.

The comments need updating to stay true. The file header speaks of one share followed by a play. It should say that both shares are followed through to playback, each with its own app, and that the played file is the shared one. The class Javadoc can stay as it is. The comment explaining why SendTipDigAct is built by hand moves with the code into the helper, and so do the timing comments. The comment about the effect file holding more than a header stays where it is, because that check stays in the test body.

@@ -2,7 +2,8 @@
  * Shares a transfer-screen WAV through the popup and follows the send path. The popup starts
  * SendTipDigAct with the file; its 2 s delay button starts the chosen app and finishes, and about
  * 2 s later MusicService is started with the file's path. With effect 0 selected the shared file
- * is the source itself; with effect 2 it is temp.wav in the same folder.
+ * is the source itself; with effect 2 it is temp.wav in the same folder. Both shares, to WeChat
+ * and to QQ, are followed to playback, and the player must hold the file that was shared.
  */
 package com.daldero.voice.jobs;
 
@@ -49,8 +50,9 @@
     @Test
     public void shareToWeChatThenPlaysAfterTheDelay() throws Exception {
         guestWithConfig();
-        // Registers a launcher activity for the package, so SendTipDigAct has an app to open.
+        // Registers a launcher activity for each package, so SendTipDigAct has an app to open.
         installed("com.tencent.mm");
+        installed("com.tencent.mobileqq");
         File dir = MyApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         String src = toneWav(new File(dir, "text_voice.wav"), 0.2);
         VoiceTransferActivity a = Robolectric.buildActivity(VoiceTransferActivity.class, new Intent()
@@ -63,25 +65,7 @@
 
         Intent send = share(a, R.id.tv_share_wx);
         assertEquals(src, send.getStringExtra("file"));
-        // Robolectric only records started activities, so SendTipDigAct is built by hand from the
-        // recorded intent.
-        SendTipDigAct tip = Robolectric.buildActivity(SendTipDigAct.class, send).setup().get();
-        tip.findViewById(R.id.dig_sent_to_btn_delay_2s).performClick();
-        assertEquals("com.tencent.mm", awaitNext().getComponent().getPackageName());
-        assertTrue(tip.isFinishing());
-        // At 1900 ms the delay has not run out and no service has started. Another 200 ms brings
-        // the clock to 2100 ms, and the play request appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent play = shadowOf(MyApplication.instance).getNextStartedService();
-        assertEquals(src, play.getStringExtra("pathname"));
-        // ShadowMediaPlayer needs media info for a data source. This entry gives the file a 200 ms
-        // duration and no preparation delay before the service plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(200, 0));
-        MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
-        // mediaPlayer is a private field of MusicService, read by reflection.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
+        sendAndPlay(send, "com.tencent.mm", src);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(TestServer.await(() -> a.findViewById(R.id.activity_voice_transfer_playBtn).isEnabled()));
@@ -91,6 +75,8 @@
         // header.
         assertEquals(new File(dir, "temp.wav").getPath(), send.getStringExtra("file"));
         assertTrue(new File(dir, "temp.wav").length() > 44);
+        // The effect file goes through the same delay and is what the service plays.
+        sendAndPlay(send, "com.tencent.mobileqq", new File(dir, "temp.wav").getPath());
     }
 
     /** The share popup's button for one app; returns the SendTipDigAct intent it leads to. */
@@ -105,6 +91,35 @@
         return send;
     }
 
+    /**
+     * Follows one SendTipDigAct intent: the 2 s delay button opens the app in {@code pkg} and
+     * finishes, and once the delay runs out MusicService is started with {@code path} and plays it.
+     */
+    private static void sendAndPlay(Intent send, String pkg, String path) throws InterruptedException {
+        // Robolectric only records started activities, so SendTipDigAct is built by hand from the
+        // recorded intent.
+        SendTipDigAct tip = Robolectric.buildActivity(SendTipDigAct.class, send).setup().get();
+        tip.findViewById(R.id.dig_sent_to_btn_delay_2s).performClick();
+        assertEquals(pkg, awaitNext().getComponent().getPackageName());
+        assertTrue(tip.isFinishing());
+        // At 1900 ms the delay has not run out and no service has started. Another 200 ms brings
+        // the clock to 2100 ms, and the play request appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent play = shadowOf(MyApplication.instance).getNextStartedService();
+        assertEquals(path, play.getStringExtra("pathname"));
+        // ShadowMediaPlayer needs media info for a data source. This entry gives the file a 200 ms
+        // duration and no preparation delay before the service plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200, 0));
+        MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+        // mediaPlayer is a private field of MusicService, read by reflection.
+        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // The player must hold the shared file itself, not just be playing something.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
     /** Stands in for another app installed on the phone, with a launcher activity. */
     private static void installed(String pkg) {
         ComponentName c = new ComponentName(pkg, pkg + ".Launcher");
